The layout can only take one child's scroll position into account when deciding whether the refresh pull may start. Screens with several scrolling areas, such as tabs that each hold their own list, cannot register them all. Any list except the registered one can be scrolled down while a pull still triggers a refresh. A registered child that is currently hidden also keeps blocking the pull, even though the user cannot see it. We want several children to be able to block the pull, counting only those that are on screen. Setting a single child must keep working for existing screens.

Today the layout keeps exactly one extra view in `scrollableChild`, typed as a `ViewGroup`. `canChildScrollUp` returns `super.canChildScrollUp() || scrollableChild.canScrollVertically(-1)` when that field is set, and only the base result otherwise. `setScrollableChild` simply overwrites the field. A screen with more than one independently scrolling area has to pick one of them. Whichever it does not pick is invisible to the check, so scrolling that list down by a few rows and then pulling from its middle can still start a refresh.

The second weakness follows from the first. Screens that switch content, for example tabs sharing one refresh layout, would have to call `setScrollableChild` again on every switch to keep the check pointed at the visible list. If they forget, the old, now hidden list decides. `canScrollVertically(-1)` only looks at that view's own scroll offset and ignores whether it is on screen. A hidden list that was left scrolled down therefore blocks the pull on a list that sits at its top.

My plan is to replace the single field with a list of views and keep `setScrollableChild` as a compatible entry point. The activity that uses this layout keeps it in a typed field found by id, and it probably registers a child through `setScrollableChild(ViewGroup)`. That signature stays exactly as it is. It now clears the list and adds the given child, and passing null clears everything, matching what assigning null to the old field did. New `addScrollableChild`, `removeScrollableChild` and `clearScrollableChildren` methods let a screen register several children once and leave them registered.

The new methods take `View` rather than `ViewGroup`. `canScrollVertically` is defined on `View`, and nothing in the check needs group behaviour. Accepting the wider type costs nothing and lets a plain scrolling view be registered. The list itself holds `View`, so children set through the old `ViewGroup` method fit in without casts.

For the hidden-child problem I check `isShown()` before asking a child whether it can scroll. I considered comparing `getVisibility()` against `View.VISIBLE`, but that only sees the child's own flag. In a tabbed screen it is usually the tab's container that gets hidden, not the list inside it. `isShown()` walks the ancestors and also returns false for a view that is not attached to a window. A detached view cannot be under the user's finger anyway, so skipping it is the behaviour I want.

I also considered asking a caller-supplied predicate which child is active. That pushes bookkeeping back onto every screen, which is the very thing this feature is meant to remove. The layout already knows which views are on screen, so the visibility test keeps the API to plain registration.

The check itself becomes: if `super.canChildScrollUp()` is true, return true. Otherwise loop over the registered children and return true for the first one that is shown and can scroll up, falling back to false. Evaluation order is the same as the old `||`: the base check still runs first. With an empty list the result is exactly the base result, as before when the field was null. I use an index loop to avoid allocating an iterator. This method runs on every move event the base class evaluates.

Take an example with two lists, A in a hidden tab scrolled down by one row and B on screen at its top. Under the present lines only one can be registered. If it is A, `canScrollVertically(-1)` is true and the pull is blocked while the user looks at B. If it is B, a later switch to A lets a pull start while A is scrolled down, and the refresh fires mid-list. Under the new lines both are registered. A is skipped because `isShown()` is false, B reports false, so the base result decides and the pull starts as expected. If the user switches tabs so that A is shown and still scrolled down, A reports true and the pull is blocked.

There is one deliberate change for existing single-child users. A child registered through `setScrollableChild` that is hidden or detached no longer blocks the pull. The task asks for that. For a child that is shown, the result is identical to today's. `addScrollableChild` ignores null and ignores a child already in the list. Without that guard, one child could be added twice and would then need two removals to go away. `removeScrollableChild` on a view that was never added does nothing, because `List.remove` simply returns false.

The list holds strong references to the registered views. These are normally descendants of this layout in the same hierarchy and live exactly as long as it does, so this adds no lifetime the old field did not already have. Screens that swap content in and out permanently can call `removeScrollableChild` to drop the old view.

Beyond the field, the check and the setters, the comments have to follow. The file header says the pull is blocked while "a chosen child" can scroll up. The class javadoc speaks of "a given child". The javadoc on `canChildScrollUp` names `scrollableChild` directly. All three need rewording to cover several children and the on-screen condition. The `java.util` imports for `List` and `ArrayList` are needed, and the `ViewGroup` import stays because `setScrollableChild` still uses it.

A test should pin down several cases. With no children registered, the result equals the base result. A shown child that can scroll up returns true. A child that can scroll up but is GONE, or sits inside a GONE parent, returns false. With two children, only the shown one that can scroll up makes the result true. `setScrollableChild` replaces earlier registrations, and `setScrollableChild(null)` clears them. Adding the same view twice and removing it once leaves nothing registered.

@@ -1,6 +1,6 @@
 /*
- * Extends SwipeRefreshLayout in three ways. The refresh pull is blocked while a chosen child can
- * still scroll up. Nested-scroll callbacks are passed to a listener after the base class handles
+ * Extends SwipeRefreshLayout in three ways. The refresh pull is blocked while any chosen child
+ * that is on screen can still scroll up. Nested-scroll callbacks are passed to a listener after the base class handles
  * them. A child's request to stop interception is remembered until the next ACTION_DOWN.
  */
 package com.lanteto.view;
@@ -14,9 +14,12 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Swipe Refresh Layout that forwards nested scroll events to a listener and
- * can take the scroll position of a given child into account.
+ * can take the scroll position of several given children into account.
  */
 public class DataboxSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
@@ -25,7 +28,10 @@
      */
     private boolean disallowIntercept = false;
     private DataboxSwipeRefreshLayout.NestedScrollListener nestedScrollListener;
-    private ViewGroup scrollableChild;
+    /**
+     * Children whose upward scrollability blocks the refresh pull while they are shown.
+     */
+    private final List<View> scrollableChildren = new ArrayList<>();
 
     public DataboxSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,17 +42,24 @@
     }
 
     /**
-     * Also reports true when scrollableChild can still scroll up, even if super.canChildScrollUp() returns false.
+     * Also reports true when any registered scrollable child that is shown can still scroll up,
+     * even if super.canChildScrollUp() returns false. Hidden or detached children are ignored.
      */
     @Override
     public boolean canChildScrollUp() {
-        if (scrollableChild != null) {
+        if (super.canChildScrollUp()) {
+            return true;
+        }
+        for (int i = 0; i < scrollableChildren.size(); i++) {
+            View child = scrollableChildren.get(i);
             // canScrollVertically(-1) is true while the child is not at its top. For example, a
-            // list scrolled down by one row keeps the refresh pull from starting.
-            return super.canChildScrollUp() || scrollableChild.canScrollVertically(-1);
-        } else {
-            return super.canChildScrollUp();
+            // list scrolled down by one row keeps the refresh pull from starting, but only while
+            // it is on screen; a list in a hidden tab does not block the pull.
+            if (child.isShown() && child.canScrollVertically(-1)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -103,9 +116,37 @@
 
     /**
      * Child whose upward scrollability also counts as the layout's child being scrollable.
+     * Replaces every child registered before; passing null clears them all.
      */
     public void setScrollableChild(ViewGroup child) {
-        scrollableChild = child;
+        scrollableChildren.clear();
+        if (child != null) {
+            scrollableChildren.add(child);
+        }
+    }
+
+    /**
+     * Registers another child whose upward scrollability, while shown, blocks the refresh pull.
+     * A child that is already registered is not added twice.
+     */
+    public void addScrollableChild(View child) {
+        if (child != null && !scrollableChildren.contains(child)) {
+            scrollableChildren.add(child);
+        }
+    }
+
+    /**
+     * Stops taking the given child into account. Does nothing if it was never registered.
+     */
+    public void removeScrollableChild(View child) {
+        scrollableChildren.remove(child);
+    }
+
+    /**
+     * Stops taking any registered child into account.
+     */
+    public void clearScrollableChildren() {
+        scrollableChildren.clear();
     }
 
     public void setNestedScrollListener(DataboxSwipeRefreshLayout.NestedScrollListener listener) {
